Remaining time on an overdue row is kept as typed text, and submitting assumes that any non-empty text is a number. A lone decimal point breaks that assumption: the check throws instead of telling the user anything, and the report cannot be sent. Text that is not a finite number above zero should be treated as missing remaining time on submit, with the message already used for that. The entry dialog should also refuse such text, zero included, with the same message and leave the row's previous value alone. Clearing the field must still work, and valid hours must be submitted unchanged.

The remaining hours live on the row as a string. The dialog callback takes whatever text it is given, passes it to setResidueWorkingHours and redraws the position. Nothing looks at the content at that moment. The first time anyone asks whether the text is a number is on submit, where the check tests for empty text and otherwise goes straight to Double.parseDouble and compares the result with 0.0.

That check covers two of the three ways the text can be wrong. Empty text is caught by the first half, and zero or a negative number by the second. Text that is not a number at all is caught by neither, because parseDouble throws NumberFormatException before the comparison happens. The input dialog probably accepts digits and a decimal point, so the realistic case is a user who types only the point, or types a point and forgets the digits. There is no catch around the check, so the exception leaves the method, and on the main thread that probably takes the app down along with everything filled in for the report.

With "." stored on a row, the present condition finds the text non-empty, calls parseDouble and throws, and the message 请输入剩余时间 is never reached. With the new condition the same text reads as 0, the comparison with 0.0 holds, the user sees that message and the method returns. With "2.5" the present condition parses 2.5, finds it above zero and moves on, and the new one does exactly the same. The delay entry then receives 2.5 either way.

There is a quieter hole next to it. A very long run of digits parses without an exception but overflows to infinity, and infinity is not less than or equal to zero, so today it passes the check and goes into setDelayWorkingHours. The literal text NaN would pass too, since every ordered comparison with it is false, although nobody is likely to be able to type it. Neither is a usable number of hours, so I treat both like unreadable text. I test with isInfinite and isNaN instead of Double.isFinite, because the latter only arrived on Android at API level 24 and I have not checked the minimum level of this app.

The reading belongs in one private method that returns the hours, or 0 when the text gives no usable number. Zero is a convenient answer because it is already a value that submit refuses, so the caller needs one comparison and no separate validity flag. The alternative is a try/catch directly inside the validation loop, but the value is parsed a second time when the delay entry is built, and the dialog needs the same judgement as well. Three copies of the rule would be easy to let drift apart.

Fixing submit alone would stop the exception, but it would leave the user with a poor hint. The message asks for the remaining time without saying which row is meant, and a row holding a lone point may look filled in at a glance. Refusing the text in the callback ties the message to the row the user has just touched. It also keeps the previous value, so a row that held "2.5" still holds it after a stray "." and does not have to be typed again.

Empty text needs an exception in the callback. Today a user can confirm an empty field and the row is cleared, and that is a reasonable thing to do, so the refusal applies only to non-empty text. Submit still turns the cleared row back. Zero does change at entry: "0" is stored today and refused later, and now it is refused at once. It could never be submitted, so nobody loses a working path.

I keep the check on submit even though the dialog now filters. Rows start with no hours, so the missing case has to be caught there anyway, and relying on a single input path to guarantee a safe parse is the very assumption that fails now. Using the shared method in both places costs nothing extra.

When the delay entry is built, the value comes from the same method. By then every row has passed the check, so the 0 fallback cannot occur and the number is the one parseDouble gives today. The comment there justifies the parse by saying the value is non-empty and above zero, which was never the whole story, so it has to be reworded, as does the one above the dialog.

Tests should drive verifyEmpty with a row that has a reason and a date and whose hours are ".", "", "0", "-1" and a digit string of about four hundred characters, expecting the remaining-time message and no request each time. A row with "2.5" should produce a delay entry of 2.5. For the callback, "." and "0" should leave an earlier "2.5" in place, while empty text should clear it. TextUtils is an Android class, so these need Robolectric or a stub for it.

@@ -102,8 +102,10 @@
         if (overdueModel == null) {
             return;
         }
-        // The entered hours are stored as text; verifyEmpty later parses them as a double and
-        // requires a value above zero.
+        // The entered hours are stored as text. Text that does not read as a number above zero
+        // is refused on entry and the row keeps its previous value; empty text is accepted and
+        // clears the row. verifyEmpty applies the same rule again and also rejects rows left
+        // empty.
         new OaDailyInputDialogBuilder(getContext())
                 .setInputTextMaxNumber(0)
                 .setTitle("还剩工时")
@@ -114,6 +116,12 @@
 
                     @Override
                     public void onInputMsg(String time) {
+                        // Reported here as well as on submit, because the submit message does not
+                        // say which row it is about.
+                        if (!TextUtils.isEmpty(time) && parseResidueWorkingHours(time) <= 0.0) {
+                            OaTaskOverduePresenter.this.view.showErrorMessage("请输入剩余时间");
+                            return;
+                        }
                         overdueModel.setResidueWorkingHours(time);
                         adapter.notifyItemChanged(position);
                     }
@@ -197,7 +205,9 @@
                 view.showErrorMessage("请输入逾期原因");
                 return;
             }
-            if(TextUtils.isEmpty(taskOverdueModel.getResidueWorkingHours()) || Double.parseDouble(taskOverdueModel.getResidueWorkingHours())<=0.0){
+            // Empty text, text that is not a number and values of zero or less all count as
+            // missing hours.
+            if(parseResidueWorkingHours(taskOverdueModel.getResidueWorkingHours()) <= 0.0){
                 view.showErrorMessage("请输入剩余时间");
                 return;
             }
@@ -223,9 +233,9 @@
             // The end time copies the start time, so each postponement covers the single chosen
             // day.
             progressListDTO.setPutOffEndTime(progressListDTO.getPutOffStartTime());
-            // Safe to parse here because the validation loop has already confirmed each value is
-            // non-empty and above zero.
-            progressListDTO.setDelayWorkingHours(Double.parseDouble(taskOverdueModel.getResidueWorkingHours()));
+            // The validation loop has already turned back every row whose hours are unreadable or
+            // not above zero, so the fallback value of 0 never ends up in a delay entry.
+            progressListDTO.setDelayWorkingHours(parseResidueWorkingHours(taskOverdueModel.getResidueWorkingHours()));
             progressDelayListDTOListJson.add(progressListDTO);
         }
 
@@ -261,6 +271,27 @@
         submitDailyDelay(progressDelayListDTOListJson, dailySubmitJson);
     }
 
+    /**
+     * Reads the remaining hours typed for a row. Text that is empty or is not a finite number,
+     * such as a lone decimal point, gives 0, so callers only have to test for a value above zero.
+     */
+    private static double parseResidueWorkingHours(String hoursText) {
+        if (TextUtils.isEmpty(hoursText)) {
+            return 0;
+        }
+        double hours;
+        try {
+            hours = Double.parseDouble(hoursText);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+        // A very long run of digits parses without an exception but overflows to infinity.
+        if (Double.isInfinite(hours) || Double.isNaN(hours)) {
+            return 0;
+        }
+        return hours;
+    }
+
     /*
      * 提交日报逾期
      * */
